Every playback check in these tests repeats the same sequence by hand: click a button or episode, wait for the UI to go idle, then read the started intent. Only one of the four places explains why the wait is needed, so it is easy to leave out of a new check. Each playback check should state the clicked text and the expected extras, with every current assertion kept.

Four clicks in these tests start playback: Lecture, Reprendre, Depuis le début and L'arrivée. After each one the test calls `rule.waitForIdle()` and then `started()`, which reads `nextStartedActivity` from the application's shadow. The order matters, because the launch has to complete before the intent is read. That reason is written only beside the Lecture click, while the other three carry the wait with no explanation. `started()` covers just the last of the three steps, so the part that is easiest to forget is left to each test.

I replace `started()` with `launchedBy(text)`, which clicks the node with that text, waits for idle and returns the next started intent. The explanation of the wait moves into its comment, next to the call it describes. Keeping `started()` and adding only a helper that clicks and waits would still leave two calls that have to be paired correctly. It would also leave a way to read an intent without the wait. Once all four sites use `launchedBy`, nothing calls `started()` directly, so it can go.

The queue behaviour of `nextStartedActivity` needs care. It returns the oldest unread intent, not the latest one, so a click that launches something without its intent being read would shift every later read by one. With click and read in one function, each launch is consumed by the call that caused it, and the comment says that launching clicks should go through it. The Saison 1 click just before L'arrivée selects a season and has no intent read after it, so it keeps its plain click and wait. Sending it through the helper would take an intent from the queue, or get null, for no purpose.

The results stay the same. For Reprendre, the present lines click, wait and compare 754_000L with the `start` extra of `started()`. The new line compares 754_000L with the same extra of `launchedBy("Reprendre")`, after the same click and wait. For Depuis le début the expected value is still 0L, and the default of -1 still separates a missing extra from a real start at zero. In the Lecture and L'arrivée cases the returned intent is still held in `intent`, so the assertions that follow read it unchanged.

If a click launches nothing, `nextStartedActivity` gives null, and the test still fails when it uses the intent. I leave the return type inferred, as `started()` does, so this null handling does not change. No new test case is needed: these four checks already exercise the helper, with two launches in a row in the resume case. That pair is the one to watch, because a helper that failed to consume the Reprendre intent would give 754_000 where 0 is expected.

@@ -40,10 +40,16 @@
     private fun waitFor(text: String) = TestSetup.waitFor(rule, text)
 
     /**
-     * nextStartedActivity removes and returns the oldest started intent not yet read, so each call
-     * yields the next launch, or null when none is pending.
+     * Clicks the node showing [text] and returns the intent of the activity it starts, or null when
+     * none is pending. waitForIdle lets the launch complete before the intent is read.
+     * nextStartedActivity removes and returns the oldest started intent not yet read, so clicks
+     * that start an activity should all go through here for each call to yield its own launch.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun launchedBy(text: String) = run {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     @Test
     fun aFilmPlaysFromItsDetailsAndTheNextStartResumesAtTheSavedPosition() {
@@ -57,10 +63,7 @@
             waitFor("La Dernière Frontière")
             rule.onNodeWithText("La Dernière Frontière").performClick()
             waitFor("Un ancien pilote") // the synopsis, from the film's info
-            rule.onNodeWithText("Lecture").performClick()
-            // Lets the click's activity launch complete before the intent is read.
-            rule.waitForIdle()
-            val intent = started()
+            val intent = launchedBy("Lecture")
             assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
             assertEquals("${provider.baseUrl()}/movie/demo/demo/201.mp4", intent.getStringExtra("url"))
             assertEquals("La Dernière Frontière", intent.getStringExtra("title"))
@@ -80,12 +83,8 @@
             waitFor("Déjà vu jusqu'à 12:34")
             // Reprendre launches at the saved 754_000 ms, and Depuis le début at 0. Each click is
             // recorded as its own started intent.
-            rule.onNodeWithText("Reprendre").performClick()
-            rule.waitForIdle()
-            assertEquals(754_000L, started().getLongExtra("start", -1))
-            rule.onNodeWithText("Depuis le début").performClick()
-            rule.waitForIdle()
-            assertEquals(0L, started().getLongExtra("start", -1))
+            assertEquals(754_000L, launchedBy("Reprendre").getLongExtra("start", -1))
+            assertEquals(0L, launchedBy("Depuis le début").getLongExtra("start", -1))
         } finally {
             provider.stop()
         }
@@ -120,9 +119,7 @@
 
         rule.onNodeWithText("Saison 1").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("L'arrivée").performClick()
-        rule.waitForIdle()
-        val intent = started()
+        val intent = launchedBy("L'arrivée")
         assertEquals("episode_3101", intent.getStringExtra("key"))
         // The title joins series, season, episode number and name with en dashes. The key and url
         // both come from episode id 3101.
